RenewVm reports cart update, cart add and cart delete through one shared field, and all three payment calls through another. A screen that receives a reply there cannot tell which call it answers, or with which arguments, so it has to remember what it sent last and guess, and that guess fails once two requests overlap. Screens need a way to receive each cart or payment reply together with the request it belongs to. The existing shared fields must keep receiving every reply, and the requests and loading flags must stay as they are.

The cart update, cart add and cart delete calls each give launch the same target, mNoResultData, and the payment calls each give it mPayData. Whatever comes back is a bare BaseResult of the same type in every case, so nothing in the delivered value says where it came from. The comment at the top of the source admits as much. The cause is the sharing of the target, because by the time a value reaches the observer the call that produced it has been forgotten.

Two cart calls show it. Suppose a screen calls shopCartUpdate(7, 1, 0, 2) and then deleteShopCart("9", null, 1) before the first answer arrives. Under the present lines the observer of mNoResultData gets two BaseResult<Any, Any> values, in whichever order the server answers. If the delete is answered first, a screen that remembers only its last request happens to be right once and then wrong for the update.

Payment has the same shape and is worse in one respect. The overload that ends in isShop can stand for a payment or for adding to the cart, depending on its arguments, and both outcomes land in mPayData. A call of gpsBatchRenewal(2, 1, 0) and a call of gpsBatchRenewal(2, "A12", 1) are equally indistinguishable there.

What I want is for each reply to travel with a description of the request behind it. I add two fields, mCartReplyData and mPayReplyData, whose values are a RenewReply holding the request and the untouched result. In the cart example the observer then sees CartRequest.Update(7, 1, 0, 2) beside one result and CartRequest.Delete("9", null, 1) beside the other, in either order. In the payment example it sees PayRequest.Batch(2, 1, 0) and PayRequest.Selected(2, "A12", 1).

The obvious alternative is one result field per call, the way batch adding to the cart already has its own. That would answer which call replied, but not which cart entry. Two quick updates of different entries would still look alike, and a cart list is where someone taps several rows in succession. Carrying the arguments covers both questions with two fields instead of six.

Another option is a "last request" property set just before launch or inside the request block. It breaks on exactly the overlap I care about: the second call overwrites the property before the first answer is delivered. Setting it inside the block also misses a request that throws, since the line after the service call never runs.

So the link has to live in the target itself. Every call builds its own small ReplyTarget, a MutableLiveData that knows its request, and hands that to launch in place of the shared field. When a value reaches it, it passes the value to the shared field and then wraps it for the reply field. Because the target belongs to a single call, there is nothing for another call to overwrite. It also handles whatever launch chooses to deliver, including a failure result if launch delivers one, which I expect but have not checked.

I override only setValue. In LiveData, postValue queues a task on the main thread that ends by calling setValue, so both ways of delivering a value pass through the one override. Overriding postValue as well would forward the same value twice. The forwarding uses plain assignment on the other two fields, which is safe because setValue is only legal on the main thread anyway.

Existing screens matter here. PayBankActivity and RenewPayAllFragment are both built on RenewVm, and they probably observe the shared fields, so those must go on receiving the same result object. The target assigns the shared field first and the reply field second, so an observer of the old field is served before the new one. No public method changes its parameters, and the service calls inside the blocks are the same as before.

One delivery detail can shift. If launch uses postValue, two answers arriving back to back on the shared field can today collapse into the later one, since a LiveData keeps a single pending value. With a separate target per call, each has its own pending slot, so both values reach the shared field. That loses nothing and is the behaviour a screen waiting on two answers needs, but an observer that relied on the collapse would run once more.

The loading flags need care, since they differ between calls. The cart update passes false, the cart add passes true, and the cart delete passes none, leaving launch to apply its own default. I keep each exactly so, and in particular do not give the delete an explicit value, because that would pin down a default that belongs to the base class. All the payment calls keep true.

I keep cart and payment requests as two sealed classes instead of one. Each reply field then admits only the requests that can actually arrive there, and a when over the request can be exhaustive without dead branches. I considered lifting payType into PayRequest as a common property, but it does not mean the same thing throughout: for WithApp it picks the payment channel, while for Batch it helps choose between renewal, fee payment and adding to the cart. A shared property would invite a screen to read one as the other, so each request keeps its own.

The new fields are still LiveData, with the usual consequences. A screen that registers again after a rotation is handed the latest reply once more, and a stopped screen sees only the most recent one when it returns, not a queue. The shared fields behave that way as well. The difference is that a repeated reply now names its request, so a screen can compare it with what it has already handled; the request types are data classes, which makes that comparison by value.

A test should pin down the pairing under overlap: start an update and a delete, let the delete answer first, and check that each RenewReply carries its own request and result. It should also check that mNoResultData receives those same result objects, that each answer is forwarded exactly once whether it is set or posted, and that each payment call yields its matching PayRequest with the arguments in the right positions. The last point deserves a distinct value per argument, because WithApp has several neighbouring integers that could be swapped without the compiler noticing.

@@ -4,7 +4,9 @@
  * MutableLiveData and a loading flag to launch from BaseViewModel. The methods return nothing, so
  * screens observe a field and then call the matching method. Some fields are shared: cart update,
  * add and delete all post to mNoResultData, and the three payment calls all post to mPayData. An
- * observer therefore cannot tell from the field alone which call answered.
+ * observer therefore cannot tell from those fields alone which call answered. mCartReplyData and
+ * mPayReplyData carry the same replies together with the request that each one answers, so a
+ * screen that has several requests under way should observe these instead.
  */
 package brameTra.fix.vm
 
@@ -26,6 +28,94 @@
 class RenewVm : BaseViewModel() {
 
     /**
+     * 购物车请求
+     * 保存调用时传入的参数，随回复一起发到mCartReplyData
+     */
+    sealed class CartRequest {
+
+        /**
+         * 更新购物车
+         */
+        data class Update(
+            val id: Int,
+            val isSelect: Int,
+            val updateType: Int,
+            val year: Int
+        ) : CartRequest()
+
+        /**
+         * 添加购物车
+         */
+        data class Add(
+            val deviceId: String,
+            val year: Int
+        ) : CartRequest()
+
+        /**
+         * 删除购物车
+         */
+        data class Delete(
+            val ids: String?,
+            val deviceId: String?,
+            val type: Int
+        ) : CartRequest()
+    }
+
+    /**
+     * 支付请求
+     * 各请求中payType的含义不同，因此不提取为公共属性
+     */
+    sealed class PayRequest {
+
+        /**
+         * 支付选中车辆的续费
+         */
+        data class Selected(
+            val payType: Int,
+            val renewCars: String,
+            val isRenewal: Int
+        ) : PayRequest()
+
+        /**
+         * 购物支付
+         * payType:1.微信2支付宝
+         */
+        data class WithApp(
+            val listFilter: Int,
+            val notDeviceIds: String?,
+            val payType: Int,
+            val renewCars: String?,
+            val isRenewal: Int,
+            val years: Int?,
+            val isAll: Int,
+            val proof: String?,
+            val isSureSubmit: Int?
+        ) : PayRequest()
+
+        /**
+         * 续费
+         * 续费支付 payType=2，isShop=0
+         * 车辆缴费 payType=1，isShop=0
+         * 加入购物车 payType=1，isShop=1
+         */
+        data class Batch(
+            val payType: Int,
+            val isRenewal: Int,
+            val isShop: Int
+        ) : PayRequest()
+    }
+
+    /**
+     * 回复及其对应的请求
+     * request：发出的请求
+     * result：与共用字段收到的是同一个对象
+     */
+    class RenewReply<R, T>(
+        val request: R,
+        val result: T
+    )
+
+    /**
      * 设备付款列表
      */
     var mPayDeviceData = MutableLiveData<BaseResult<PayRenewHeadBean, List<PayRenewBean>>>()
@@ -50,9 +140,22 @@
     var mNoResultData = MutableLiveData<BaseResult<Any, Any>>()
 
     /**
+     * 购物车更新、添加、删除的回复，附带对应的请求
+     * 同一回复也会发到mNoResultData
+     */
+    val mCartReplyData = MutableLiveData<RenewReply<CartRequest, BaseResult<Any, Any>>>()
+
+    /**
      * 支付
      */
     var mPayData = MutableLiveData<BaseResult<Any, PayPlatformParameter>>()
+
+    /**
+     * 支付的回复，附带对应的请求
+     * 同一回复也会发到mPayData
+     */
+    val mPayReplyData =
+        MutableLiveData<RenewReply<PayRequest, BaseResult<Any, PayPlatformParameter>>>()
 
     /**
      * 购物车批量添加(新版本)
@@ -113,7 +216,7 @@
         launch({
             RetrofitManager.getRetrofit().create(ApiService::class.java)
                 .shopCartUpdate(id, isSelect, updateType, year)
-        }, mNoResultData, false)
+        }, cartTarget(CartRequest.Update(id, isSelect, updateType, year)), false)
     }
 
     /**
@@ -123,7 +226,7 @@
         launch({
             RetrofitManager.getRetrofit().create(ApiService::class.java)
                 .shopCartAdd(deviceId, year)
-        }, mNoResultData, true)
+        }, cartTarget(CartRequest.Add(deviceId, year)), true)
     }
 
     /**
@@ -135,7 +238,7 @@
         launch({
             RetrofitManager.getRetrofit().create(ApiService::class.java)
                 .deleteShopCart(ids,deviceId,type)
-        }, mNoResultData)
+        }, cartTarget(CartRequest.Delete(ids, deviceId, type)))
     }
 
     /**
@@ -147,7 +250,7 @@
         launch({
             RetrofitManager.getRetrofit().create(ApiService::class.java)
                 .gpsBatchRenewal(payType, renewCars, isRenewal)
-        }, mPayData, true)
+        }, payTarget(PayRequest.Selected(payType, renewCars, isRenewal)), true)
     }
 
     /**
@@ -187,7 +290,19 @@
                     proof,
                     isSureSubmit
                 )
-        }, mPayData, true)
+        }, payTarget(
+            PayRequest.WithApp(
+                listFilter,
+                notDeviceIds,
+                payType,
+                renewCars,
+                isRenewal,
+                years,
+                isAll,
+                proof,
+                isSureSubmit
+            )
+        ), true)
     }
 
 
@@ -237,7 +352,38 @@
                     isRenewal,
                     isShop
                 )
-        }, mPayData, true)
+        }, payTarget(PayRequest.Batch(payType, isRenewal, isShop)), true)
+    }
+
+    /**
+     * 购物车请求的回复目标，每次调用新建一个
+     */
+    private fun cartTarget(request: CartRequest): MutableLiveData<BaseResult<Any, Any>> {
+        return ReplyTarget(request, mNoResultData, mCartReplyData)
+    }
+
+    /**
+     * 支付请求的回复目标，每次调用新建一个
+     */
+    private fun payTarget(request: PayRequest): MutableLiveData<BaseResult<Any, PayPlatformParameter>> {
+        return ReplyTarget(request, mPayData, mPayReplyData)
+    }
+
+    /**
+     * 把一次请求的回复先发到共用字段，再连同请求一起发到回复字段
+     */
+    private class ReplyTarget<R, T>(
+        private val request: R,
+        private val shared: MutableLiveData<T>,
+        private val replies: MutableLiveData<RenewReply<R, T>>
+    ) : MutableLiveData<T>() {
+
+        // postValue ends in setValue on the main thread, so this one override sees every reply.
+        override fun setValue(value: T) {
+            super.setValue(value)
+            shared.value = value
+            replies.value = RenewReply(request, value)
+        }
     }
 
 
